The progress dialog only gets its proper look when the theme's window background is a resource. If the theme resolves that background to a color written directly, such as #FFFAFAFA, or does not define one at all, the dialog appears as loose text on a transparent window. It also never gets its width of 70 percent of the display.

The dialog should use a directly written color as its background. Without a usable window background it should fall back to the theme's general background color. The width should be set whatever happens with the background. Themes that already work must look the same.

The helper getDialogBackgroundColor resolves android.R.attr.windowBackground against the activity's theme and returns outValue.resourceId. That is correct only when the attribute ends in a resource, for example a drawable or a @color entry. A theme attribute can also end in a literal color, either directly or through a reference such as ?android:attr/colorBackground. In that case TypedValue carries the color in data, type says that it is a color, and resourceId is 0. The helper also ignores the Boolean result of resolveAttribute, so a missing attribute produces the same 0.

The show listener passes that value to window.setBackgroundDrawableResource. There is no resource with ID 0, so the lookup throws Resources.NotFoundException. The surrounding catch block takes any Exception and only prints the stack trace, so the app keeps running and the failure shows up purely as a wrong layout. By then decorView is already VISIBLE, the window still has the transparent background set in onCreateDialog, and the statements that set params.width have not run. One unusable background therefore causes two visible faults.

Take a theme whose window background resolves to #FFFAFAFA on a display 1080 px wide. Today the helper returns 0, the background call throws, the message is drawn on a transparent window, and the width of 756 px is never assigned. With the change, the resolved value has resourceId 0 but a color type, so the window gets a ColorDrawable built from data, and params.width becomes 756. For a theme that points to a color resource, resourceId is not 0, and the same setBackgroundDrawableResource call receives the same ID as before.

The resource ID alone loses the information I need, so the new resolveDialogBackground returns the TypedValue itself, or null if nothing usable is found. I could return a Drawable instead, but then I would have to load the resource myself, probably through the activity. Today the window loads it through its own context, and a drawable that refers to theme attributes could come out differently under the other context. Keeping setBackgroundDrawableResource for every non-zero ID avoids that risk. It also means that the check for resourceId has to come before the check for a color: a @color entry has both a color type and an ID, and it should stay on the existing path.

If windowBackground is missing or set to @null, there is neither an ID nor a color. Leaving the window transparent would keep the message hard to read, so I try android.R.attr.colorBackground next, which is the platform's general background color for a theme. I prefer this to a hard-coded white, because white would clash with a dark theme whose text is light. If neither attribute gives anything usable, resolveDialogBackground returns null and applyDialogBackground leaves the window as it is. That is still transparent, but nothing throws.

I also move the width ahead of the background inside the listener. The new resolution removes the known cause of the exception, but a resource with a valid ID can still fail to load, for instance a drawable that does not inflate under the dialog's theme. The width does not depend on the background, so it should not be lost with it. The reveal stays first, because a dialog that fails halfway is still better seen than left INVISIBLE. The catch block stays as it is and now guards only against real loading problems.

The color check uses the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, which covers every literal notation, from #RGB to #AARRGGBB. For all of them data holds a full ARGB value, so ColorDrawable can take it directly. A semi-transparent literal keeps its alpha, which is what the theme asks for. The header comment also needs a small correction, since it gives the old order and says nothing about literal colors or the fallback.

Callers are not affected. Several screens create the dialog through newInstance with a request code and a message such as "処理中･･･", and neither that function nor its arguments change. The helper being replaced is private to the class, so its new name and return type cannot reach other files.

A test should show the dialog under a few small themes. With a literal windowBackground, the window background should be a ColorDrawable of exactly that color and the width should be 70 percent of the display width. With a color resource, the result should match today's. With windowBackground set to @null and a literal colorBackground, the latter color should appear. A further case with a drawable that fails to load should confirm that the width is still set.

@@ -2,14 +2,18 @@
  * Shows a message in a non-cancelable dialog fragment built from a custom layout. The newInstance
  * function stores the message in the fragment's arguments, and onCreateDialog reads it back and
  * builds the AlertDialog. The window stays transparent and hidden until the dialog is shown; the
- * show listener then reveals it, applies the theme's window background and sets its width.
+ * show listener then reveals it, sets its width and applies the theme's window background. That
+ * background may be a resource or a color written directly in the theme; if the theme has no usable
+ * window background, its general background color is used instead.
  */
 package com.dorsavio.stormhtsystem.activity
 
 import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -43,8 +47,8 @@
         builder.setView(view)
         val dialog = builder.create()
 
-        // 获取默认主题的背景色
-        val backgroundColor = getDialogBackgroundColor()
+        // 获取默认主题的背景（资源或直接写入的颜色值）
+        val background = resolveDialogBackground()
 
         // 设置对话框背景为透明
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -61,12 +65,15 @@
                     dialog.window?.let { window ->
                         // 显示窗口内容
                         window.decorView.visibility = View.VISIBLE
-                        window.setBackgroundDrawableResource(backgroundColor)
 
+                        // The width is set first, so that a background that fails to load cannot
+                        // prevent it.
                         val params = window.attributes
                         // On a display 1080 px wide, 1080 × 0.7 = 756 px.
                         params.width = (requireContext().resources.displayMetrics.widthPixels * 0.7).toInt()
                         window.attributes = params
+
+                        applyDialogBackground(window, background)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -77,11 +84,33 @@
         return dialog
     }
 
-    private fun getDialogBackgroundColor(): Int {
-        val outValue = TypedValue()
-        requireActivity().theme.resolveAttribute(android.R.attr.windowBackground, outValue, true)
-        // This returns a resource ID, not a color value, which is why the show listener passes it
-        // to setBackgroundDrawableResource.
-        return outValue.resourceId
+    // Returns the first of the theme's background attributes that holds a resource or a color, or
+    // null if neither does.
+    private fun resolveDialogBackground(): TypedValue? {
+        val theme = requireActivity().theme
+        val attributes = intArrayOf(android.R.attr.windowBackground, android.R.attr.colorBackground)
+        for (attribute in attributes) {
+            val outValue = TypedValue()
+            if (theme.resolveAttribute(attribute, outValue, true) &&
+                (outValue.resourceId != 0 || isColorValue(outValue))
+            ) {
+                return outValue
+            }
+        }
+        return null
+    }
+
+    private fun isColorValue(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    private fun applyDialogBackground(window: Window, background: TypedValue?) {
+        if (background == null) return
+        if (background.resourceId != 0) {
+            window.setBackgroundDrawableResource(background.resourceId)
+        } else {
+            // A color written directly in the theme has no resource ID; its value is in data.
+            window.setBackgroundDrawable(ColorDrawable(background.data))
+        }
     }
 }
